When AppProxy has no Application, the errors it raises say almost nothing. getApplication and getContext fail with the same sentence whether the proxy was never set up, was given null through setApplication, or had an init call rejected earlier. A rejected init does not say which values it was called with or whether an earlier Application is still in use. Make these failures explain which situation occurred and lead back to the responsible call. Exception types and the existing opening sentences must stay, and successful calls must behave as they do today.

The Application lives in a static field, and getApplication and getContext both treat a null there as "not initialized". Each throws an IllegalAccessError with the text "Please initialize the AppProxy first." That advice suits exactly one situation, the one where nobody has called init or setApplication yet. It is misleading in the others, because the reader goes looking for a missing setup call that in fact took place.

There are two more ways to arrive at a null field. setApplication accepts a null application on purpose, as its own comment says, so it can wipe out an Application that a proper init stored. And an init that receives null throws IllegalArgumentException before it writes anything, so if the caller swallows that exception, the proxy stays empty and the failure surfaces much later somewhere else. In both cases the call that matters is gone by the time anyone sees an error.

This matters because the accessors are used far from the setup code. Toast construction resolves its text through getContext, and the user module builds a file path from getApplication().getFilesDir(). A crash there carries the stack of the innocent reader, and the type is an Error, so a catch (Exception) block around it does not help. The message and the cause chain are the only places where I can put the missing history.

So the core of the solution is to remember the culprit. I keep a static missingApplicationCause next to the Application field, static for the same reason the Application is: every AppProxy instance shares the state it describes. It holds a Throwable and not a string, since a Throwable captures the stack of the offending call at the moment it happens, and that stack is precisely what the later error lacks.

setApplication fills it with an IllegalStateException that is created but never thrown. Null stays legal there, and turning it into a rejection would break any caller that uses it to reset the proxy, which is probably done in tests if anywhere. The recorded text says whether a Context came along and whether an earlier Application was dropped. For that last part I have to read AppProxy.application before the assignment, because the parameter shadows the field.

For init, rejectInit builds the IllegalArgumentException, and that same object becomes the recorded cause when no Application is set. If one is already set, I record nothing: the accessors keep working, so there is no missing Application to explain, and a stale entry would only confuse. The message states which of the two applies, which today's "init exception with null Application!" leaves open. The comment in the Context-based overload promised that a failed call leaves the earlier state untouched, so I narrow it to the settings and mention the record.

Take a concrete sequence: a valid init, then setApplication(null, ctx) with a non-null ctx, then getContext(). Under the present lines the result is "Please initialize the AppProxy first." and no cause. Under the new lines the message begins the same way and continues with "getContext needs an Application, but none is set. Last call that left it unset: setApplication was called with a null Application and a Context; the Application set earlier was dropped." The cause is the recorded exception, whose stack leads to the setApplication call.

That sequence also ends with a hint specific to getContext. The method insists on an Application even when a Context has been supplied, which is surprising to someone who did pass one. I leave the rule alone, since returning the Context there would be a change of behaviour, but the error now says that a Context was supplied and is only returned once an Application is set. Without a stored Context the hint is left out.

A second example is the appId-based init with a null application, appId "app.demo", versionCode 7 and versionName "1.0", on a fresh process. Today it throws "init exception with null Application!" and nothing else. Now it reads "init exception with null Application! (appId overload, appId=app.demo, versionCode=7, versionName=1.0) No Application is set." If that is swallowed, a following getApplication() quotes this text and carries the same exception as its cause, where today it merely asks for initialization.

I considered giving each situation its own exception class, or moving to IllegalStateException everywhere, which would be the more natural type. Either one changes what a catch clause matches, and the comment in getApplication shows that the Error type has known consequences for callers. Keeping IllegalAccessError and IllegalArgumentException means only the text and the cause differ. IllegalAccessError has no constructor that takes a cause, so missingApplication attaches it with initCause on the freshly created error, and only when there is one.

The old sentences stay as the opening of the new messages, so anything that searches logs for them by prefix or substring still matches. An exact comparison of the full message would not, and the top stack frame is now the helper with getApplication or getContext directly beneath it, which could affect how a crash tool groups these. I accept both, because a message that says more cannot be identical to the old one.

The record must not outlive its usefulness. Both init overloads clear it once the null check has passed, and setApplication clears it when it gets a real Application. With no record and no Application, the message can therefore claim that neither init nor setApplication has been called in this process. I mention the process because statics are per process on Android, and an init in one process does nothing for another. When several failed calls happen in a row, the latest one wins, which is the most relevant to the state being read.

On cost and threading, a successful accessor call does the same null check and return as before; strings and stack traces are built only on failure or when null is passed in. The fields have no locking today and I add none. A read racing with a reset could in theory pair the error with an outdated explanation, but it would still throw the right type. missingApplication copies the record into a local once, so the message and the cause always agree with each other.

Tests should pin down the fresh state, a reset through setApplication with and without a Context, and a rejected init both before and after a valid one. Each should check the exception type, the preserved opening sentence and the identity or absence of the cause. One more should show that a valid init after a failed one makes getApplication return the new Application, and that a rejected init leaves an earlier Application in place. Since the state is static, these tests need to reset it between cases, and the fresh case needs a process or class loader in which nothing ran before.

@@ -36,6 +36,12 @@
      * initialization check.
      */
     private static Application application;
+    /**
+     * The call that last left AppProxy without an Application: a setApplication with null, or an
+     * init rejected while none was set. It becomes the cause of later access errors. Null when no
+     * such call was made, and cleared once an Application is accepted. Static like application.
+     */
+    private static Throwable missingApplicationCause;
     private String versionName;//应用版本信息
     /**
      * A strong reference kept until setMainActivity is called again, possibly with null.
@@ -208,11 +214,12 @@
     public AppProxy init(Application application, Context cxt,
                          boolean external, String versionName, boolean isDebug) {
 
-        // Checked before any field is written, so a failed call leaves the earlier state
-        // untouched.
+        // Checked before any setting is written, so a failed call leaves the earlier settings
+        // untouched. Only the reason for a missing Application may be recorded.
         if (application == null) {
-            throw new IllegalArgumentException("init exception with null Application!");
-        }
+            throw rejectInit("Context overload, versionName=" + versionName);
+        }
+        missingApplicationCause = null;
 
         this.external = external;
         this.debug = isDebug;
@@ -236,8 +243,53 @@
         if (application != null) {
             return application;
         } else {
-            throw new IllegalAccessError("Please initialize the AppProxy first.");
-        }
+            throw missingApplication("getApplication", null);
+        }
+    }
+
+    /**
+     * Builds the error for an access without an Application. It tells a proxy that was never set
+     * up from one left empty by an earlier call, and carries that call as its cause.
+     *
+     * @param method the accessor that needed the Application
+     * @param hint   extra sentence for the end of the message, or null
+     */
+    private static IllegalAccessError missingApplication(String method, @Nullable String hint) {
+        final Throwable cause = missingApplicationCause;
+        final StringBuilder message = new StringBuilder("Please initialize the AppProxy first. ");
+        message.append(method).append(" needs an Application, but ");
+        if (cause == null) {
+            message.append("neither init nor setApplication has been called in this process.");
+        } else {
+            message.append("none is set. Last call that left it unset: ").append(cause.getMessage());
+        }
+        if (hint != null) {
+            message.append(' ').append(hint);
+        }
+        final IllegalAccessError error = new IllegalAccessError(message.toString());
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
+     * Builds the exception for an init call with a null Application. If no Application is set, the
+     * exception is also recorded, so that a later access error can point back to it even when the
+     * caller of init swallowed it.
+     *
+     * @param details the overload and the values it was called with
+     */
+    private static IllegalArgumentException rejectInit(String details) {
+        final boolean alreadySet = application != null;
+        final IllegalArgumentException rejection = new IllegalArgumentException(
+                "init exception with null Application! (" + details + ") "
+                        + (alreadySet ? "The Application set earlier stays in use."
+                        : "No Application is set."));
+        if (!alreadySet) {
+            missingApplicationCause = rejection;
+        }
+        return rejection;
     }
 
     public String getApplicationId() {return applicationId;}
@@ -314,7 +366,16 @@
     public void setApplication(Application application, Context appCtx) {
 
         // Unlike init, this accepts a null application, after which getApplication and getContext
-        // throw.
+        // throw. The call is recorded, not rejected, so that their error can point back to it.
+        if (application == null) {
+            missingApplicationCause = new IllegalStateException(
+                    "setApplication was called with a null Application and "
+                            + (appCtx != null ? "a Context" : "no Context")
+                            + (AppProxy.application != null
+                            ? "; the Application set earlier was dropped." : "."));
+        } else {
+            missingApplicationCause = null;
+        }
         this.context = appCtx;
         this.application = application;
     }
@@ -325,7 +386,9 @@
      */
     public Context getContext() {
         if (application == null) {
-            throw new IllegalAccessError("Please initialize the AppProxy first.");
+            throw missingApplication("getContext", context != null
+                    ? "A Context was supplied, but it is only returned once an Application is set."
+                    : null);
         }
 
         if (context != null) {
@@ -534,8 +597,10 @@
                          boolean external,  int versionCode,String versionName,boolean isDebug,
                          String rnBundleVersion){
         if (application == null) {
-            throw new IllegalArgumentException("init exception with null Application!");
-        }
+            throw rejectInit("appId overload, appId=" + appId + ", versionCode=" + versionCode
+                    + ", versionName=" + versionName);
+        }
+        missingApplicationCause = null;
 
         this.external = external;
         this.debug = isDebug;
